A store page whose TotalPages value arrives empty, or as something other than a plain value, currently reports zero total pages, even when the same reply gives a usable TotalCount and PageSize. The store list decides whether there is more to load by comparing its page index with that total, so a zero makes it look as if there is nothing further. When the reply gives no usable total, the page should report the number that follows from its item count and page size. A total the reply does state must be reported unchanged, and the other three counters must keep their current results.

The four counters are each read by their own copy of the same block. It casts the named property to SoapPrimitive, converts its text if the property is not null, and sets the field to 0 if the cast fails. The blocks differ only in the property name and the field. That treatment is harmless enough for PageIndex, but it loses something for TotalPages, because by then the page already holds the two numbers that determine it.

The loss happens in two ways. If the TotalPages property is null, the assignment is skipped and the field keeps its initial zero. If the property is a SoapObject, the cast throws ClassCastException and the handler writes zero. In both cases getTotalPages() returns a number that looks like a real answer, and nothing distinguishes "the server says there are no pages" from "the server gave no readable value".

This matters because StoresContentFragment tests getPageIndex() < paginatedChainStoreItems.getTotalPages() on the way to deciding what to do after a load. With a total of zero, that test fails for every non-negative index. The branch probably governs fetching or offering the next page, so the user would be left with the first batch of stores and no hint that more exist.

Take a reply with PageIndex 1, PageSize 20, TotalCount 45 and a null TotalPages. Today the fields end up as 1, 20, 45 and 0. With the new reading, the page count is worked out as 45 / 20 = 2 full pages with 5 items left over, so getTotalPages() returns 3. If TotalPages arrives as a nested SoapObject, the result is the same: 0 today, 3 afterwards. The other three counters come out identically in both versions.

The second example is one that must not move. If TotalPages arrives as a SoapPrimitive with the text 0 or 7, that number is returned, even if it disagrees with the count and size beside it. The server may have its own reasons for the figure, such as a cap on how far one can page, and second-guessing a stated value would be a different and riskier feature. The calculation is therefore only a fallback, never a correction.

To express that, I fold the four blocks into one private reader that takes the property name and the value to use when there is nothing readable. Three calls pass 0, which is exactly what their blocks yield today, and the TotalPages call passes the derived count. The alternative is to leave the blocks alone and add a check for totalPages == 0 at the end. It is smaller, but it cannot separate a stated zero from an unreadable one, so it would override the server in precisely the case I want to respect. Patching only the fourth block would work, but it needs the fallback in both the null path and the handler, which makes the repetition worse.

Inside the reader I use an instanceof test in place of the cast and its handler. A null reference and an object of another type both fail instanceof, so the two unreadable cases meet in a single branch. Everything else still goes through Integer.valueOf on the property's text, as it does now. Text that is not an integer therefore still raises NumberFormatException. I leave that alone on purpose: a garbled number is a different fault from a value that is not there, and quietly replacing it would hide it. How getProperty behaves for a name the reply lacks entirely is also left as it is, since the call itself is the same.

Order now carries meaning. PageSize and TotalCount have to be read before the TotalPages fallback is computed, otherwise it would see zeros. The present sequence already puts TotalPages last, so I keep it and add a short comment saying why, in case someone later sorts the calls. The fallback is computed even when it is not needed, but that is only a comparison and some integer arithmetic, and it cannot throw, so a healthy reply pays nothing worth avoiding.

The arithmetic has a few edges. A page size of zero, which is what an unreadable PageSize becomes, must not reach the division, so a non-positive size or count gives 0, the same as today. I round up by checking the remainder, not by adding pageSize - 1 to the count first, because that sum could overflow for a very large count. A count of 40 at size 20 gives exactly 2, 41 gives 3, and a count of 5 at size 20 gives 1.

The public surface keeps its shape: the constructor and the getters have the same names and types, so the fragment and Webservice.getChainStores compile as before and need no change. The one difference a caller can notice is a positive total where there used to be a zero. The opening comment says all the counters are filled from named properties, which is no longer the whole story, so it needs amending. The getters for size, count and total pages should also say what a zero or a derived value means.

Tests should build a SoapObject with an Items child and pin down the total for null and for a nested SoapObject in TotalPages, expecting 3 with 45 items at size 20. They should also cover an exact multiple, a stated total that contradicts the other two, a stated zero, and an unreadable PageSize, which must still give 0 without an ArithmeticException. A non-numeric TotalPages that still throws NumberFormatException is worth one more case, since that behaviour is kept deliberately.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ChainStoreItem objects read from a ksoap2 SoapObject, together with the page's
  * position and totals. Construction runs parseSoabObject once: it fills the four integer counters
- * from named properties, then builds one ChainStoreItem per child of the Items node. The class has
+ * from named properties, working out the number of pages from the count and size if the reply gives
+ * no usable one, then builds one ChainStoreItem per child of the Items node. The class has
  * no setters, so values change only through the list the getter hands out.
  */
 package de.fenlerel.webservice.model;
@@ -35,37 +36,12 @@
 		if(result == null)
 			return;
 		
-		try {
-			SoapPrimitive pageIndexProperty = (SoapPrimitive)result.getProperty("PageIndex");
-			if(pageIndexProperty != null)
-				this.pageIndex = Integer.valueOf(pageIndexProperty.toString());
-		} catch(ClassCastException e) {
-			this.pageIndex = 0;
-		}		
+		this.pageIndex = readCounter(result, "PageIndex", 0);
+		this.pageSize = readCounter(result, "PageSize", 0);
+		this.totalCount = readCounter(result, "TotalCount", 0);
 		
-		try {
-			SoapPrimitive pageSizeProperty = (SoapPrimitive)result.getProperty("PageSize");
-			if(pageSizeProperty != null)
-				this.pageSize = Integer.valueOf(pageSizeProperty.toString());
-		} catch(ClassCastException e) {
-			this.pageSize = 0;
-		}		
-
-		try {
-			SoapPrimitive totalCountProperty = (SoapPrimitive)result.getProperty("TotalCount");
-			if(totalCountProperty != null)
-				this.totalCount = Integer.valueOf(totalCountProperty.toString());
-		} catch(ClassCastException e) {
-			this.totalCount = 0;
-		}		
-		
-		try {
-			SoapPrimitive totalPagesProperty = (SoapPrimitive)result.getProperty("TotalPages");
-			if(totalPagesProperty != null)
-				this.totalPages = Integer.valueOf(totalPagesProperty.toString());
-		} catch(ClassCastException e) {
-			this.totalPages = 0;
-		}
+		// Read last, because the fallback is computed from the count and size above.
+		this.totalPages = readCounter(result, "TotalPages", countPages(this.totalCount, this.pageSize));
 		
 		SoapObject soapDetail = (SoapObject)result.getProperty("Items");
 		
@@ -75,18 +51,50 @@
 			this.chainStoreItems.add(new ChainStoreItem((SoapObject)soapDetail.getProperty(i)));
 	}
 
+	/**
+	 * Reads one integer counter of the reply. The fallback is returned when the property is null or
+	 * not a SoapPrimitive; text that is not an integer raises a NumberFormatException.
+	 */
+	private static int readCounter(SoapObject result, String name, int fallback) {
+		Object property = result.getProperty(name);
+		if(!(property instanceof SoapPrimitive))
+			return fallback;
+		return Integer.valueOf(property.toString());
+	}
+	
+	/**
+	 * Number of pages needed for totalCount items, counting a partly filled last page. The result
+	 * is 0 when either value is not positive.
+	 */
+	private static int countPages(int totalCount, int pageSize) {
+		if(totalCount <= 0 || pageSize <= 0)
+			return 0;
+		int fullPages = totalCount / pageSize;
+		return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
 
+	/**
+	 * Items per page as stated by the reply, or 0 if it gives no usable value.
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Items on all pages together as stated by the reply, or 0 if it gives no usable value.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
 
+	/**
+	 * The number of pages stated by the reply. If it gives no usable value, the number follows from
+	 * the total count and the page size, and is 0 when one of those is missing too.
+	 */
 	public int getTotalPages() {
 		return totalPages;
 	}
